Refreshing the preset list is fragile. If one content provider misbehaves, for example a package that is uninstalled while the scan runs, every provider after it is silently dropped. An unreadable SD folder aborts the whole reload, which can leave a half-emptied list that still reports itself as valid. A source that fails part-way can also leave a package header with only some of its files. Each source should be scanned on its own, so one bad source cannot hide the others. The list should only change once a scan has finished, and callers should be able to tell which sources could not be read.

Today `loadItems` clears `items` straight away and then fills the same list in place. It reads the app's own provider first, then every provider returned by `queryIntentContentProviders`, then every SD authority from `KConfig`. After that it sorts and sets `valid = true`. The provider loop sits inside one `try` whose `catch` ignores everything. The SD loop and the own-provider call are not protected at all.

That layout has three concrete consequences. First, the provider loop stops at the first exception. Take three providers A, B and C, where B's package vanishes between the query and `getApplicationInfo`. The current code adds A's entries, throws `NameNotFoundException` on B, and falls into the catch. C is never scanned and nothing records the loss. The SD folders are still read, because their loop comes after the catch.

Second, the null check on `ri.providerInfo` comes after `ri.providerInfo.packageName` has already been dereferenced. An entry without provider info therefore throws a `NullPointerException` instead of reaching the warning branch. It then ends the loop in the same silent way.

Third, anything thrown from `loadSdFolder`, or from the own-provider call, escapes `loadItems` completely. At that point `items` has already been cleared and partly refilled, the sort has not run, and `valid` has not been touched. On a forced reload after an earlier successful load, `valid` is still true. A caller such as the search fragment checks `isValid()` and then hands `getItems()` to its adapter, so it would show that unsorted, partial list as if it were complete.

A quieter version of the same problem sits inside one source. `loadProvider` adds the package header and the root files before it walks the subfolders. If listing the third subfolder throws, the header and the earlier entries are already in the shared list. The source is half present.

The fix I want has two parts. Each source is scanned into its own scratch list and only merged when its scan returns normally. The whole reload builds a fresh list and copies it into `items` only at the end. I will add a small private functional interface, `SourceLoader`, whose `load` fills a given list and may throw. A helper `loadSource` runs one loader into a new `ArrayList`. On an exception it logs a warning, records the source name and drops the partial result. Otherwise it appends everything to the reload's list. `loadProvider` and `loadSdFolder` take the output list as their first parameter instead of writing to the field.

The other option the code suggests is to keep the big try and add a try/catch inside the for-loop body. That would fix the first consequence but not the others. SD sources and the own provider would still be unprotected. Partial entries would still leak into the list. The list would still be cleared before anything is known to work. Wrapping every source in the same helper treats the own provider, external providers and SD authorities the same way, and keeps `loadItems` readable. The file already uses a lambda for `nameFilter`, so lambdas passed to `loadSource` fit its style.

In the provider loop, the `providerInfo`/`authority` check moves to the top and skips the entry with the existing warning text. The `getApplicationInfo` call moves inside the lambda, so a missing package counts as a failure of that package only. The query itself gets its own try. If it throws, there are no providers to scan, so I record the `action` string as the failed source. That makes the failure visible without inventing a package name.

The `incomplete` flag needs care. Today it is set in the middle of `loadProvider`, before the subfolder loop. With per-source rollback, a provider could set it and then throw, leaving the flag describing entries that were thrown away. I move the assignment to the end of the method, after the folder loop, so only a provider whose scan finished can set it. The field's comment is updated to match. I also add a public `isIncomplete()`, because the flag is computed on every scan but nothing outside the class can read it yet. Failed sources are kept apart from `incomplete` rather than folded into it: the flag has a narrow meaning, and mixing the two would blur both.

Failures are exposed through `getFailedSources()`, a read-only view of a list that is cleared at the start of each scan, like `incomplete`. It holds package names for providers, authorities for SD folders, or the action when the query failed. `items` is now cleared only just before the finished, sorted list is copied in. `getItems()` still returns the same unmodifiable view of the same field, so the search fragment's `provider.getItems()` and `isValid()` calls compile and behave as before. Reloads still show through the view, and the header comment is corrected to describe the new order of work.

There is one difference a caller can notice. An exception from the own provider or from an SD folder used to propagate out of `update`. Now it is caught, logged and listed in `getFailedSources()`, and `valid` becomes true with the sources that did work. Sort order is unchanged, because the same `Collections.sort` runs over the same kinds of entries, just on the scratch list. The entries each source produces are unchanged too: the file and folder items are built with exactly the same arguments.

Two examples. With providers A, B and C where B's package is gone: today the list holds A plus the SD entries, and C is missing with no trace. Afterwards it holds A, C and the SD entries, and `getFailedSources()` returns B's package name. With one SD authority whose listing throws, on a forced reload after a good load: today `update(true)` throws, the list is cleared and partly refilled, and `isValid()` still says true. Afterwards the other sources load, that authority appears in `getFailedSources()`, the list is sorted and complete apart from it, and `valid` is true.

Edge cases: an authority with neither root files nor subfolders still returns early from `loadProvider`. That is a success that adds nothing and marks nothing failed. A source that fails keeps none of its entries, not even its header. An empty SD authority array simply yields no SD sources. Concurrent calls were never guarded and still are not; building off to the side only shortens the window where the list is empty.

Tests should pin down the following. One provider throwing in `getApplicationInfo` must not stop later providers, and its name must be the only entry in `getFailedSources()`. A provider that throws while walking subfolders must leave neither its header nor its root files in `getItems()`. A throwing SD authority must not make `update(true)` throw, and `isValid()` must then be true. `isIncomplete()` must be true only for a non-SD provider whose scan finished with subfolders and no root files. Finally, a successful second scan must empty the failed-sources list left by an earlier one.

@@ -1,8 +1,11 @@
 /*
  * Collects preset entries from content providers and SD-folder authorities into one sorted list.
- * loadItems clears the list and scans the app's own provider first, then each provider that
- * answers the action intent, then each SD authority from KConfig, and finally sorts the list and
- * marks it valid. Each source adds a package or folder header entry followed by its file entries,
+ * loadItems scans the app's own provider first, then each provider that answers the action intent,
+ * then each SD authority from KConfig, into a fresh list; only when the scan is done does it sort
+ * that list, copy it into the shared list and mark it valid. Each source is scanned on its own, so
+ * a source that throws is logged, recorded in getFailedSources and contributes no entries, while
+ * the other sources still load. Each source adds a package or folder header entry followed by its
+ * file entries,
  * and names are matched by the extension filter built in the constructor. update reloads only when
  * forced or not yet valid, and getItems returns a read-only view of the same list, so later
  * reloads show through it.
@@ -44,8 +47,14 @@
     private final ArrayList<PresetListItem> items = new ArrayList<>();
 
     /**
+     * Sources whose scan threw during the last load: package names for providers, authorities for
+     * SD folders, or the action when the provider query itself failed.
+     */
+    private final ArrayList<String> failedSources = new ArrayList<>();
+
+    /**
      * Set by loadProvider when a provider that is not an SD authority has subfolders but no files
-     * at its root.
+     * at its root, and its scan finished without an exception.
      */
     private boolean incomplete = false;
     private boolean valid = false;
@@ -68,6 +77,14 @@
         return valid;
     }
 
+    public boolean isIncomplete() {
+        return incomplete;
+    }
+
+    public List<String> getFailedSources() {
+        return Collections.unmodifiableList(failedSources);
+    }
+
     protected void update(boolean force) {
         // A valid list is kept as it is unless force is true, so callers pass true to rescan after
         // files change.
@@ -94,56 +111,84 @@
     }
 
     private void loadItems() {
-        // Resetting the flag here makes it describe only this scan.
+        // Resetting the flags here makes them describe only this scan.
         incomplete = false;
-        items.clear();
+        failedSources.clear();
+        // The scan fills a fresh list, so the shared list is untouched until the scan is done.
+        ArrayList<PresetListItem> loaded = new ArrayList<>();
         // Loading own provider first
-        loadProvider(context.getPackageName(), KEnv.getEnvType().getProviderAuthority(), 0);
-        PackageManager pm = context.getPackageManager();
+        final String ownPackage = context.getPackageName();
+        loadSource(loaded, ownPackage,
+                (out) -> loadProvider(out, ownPackage, KEnv.getEnvType().getProviderAuthority(), 0));
+        final PackageManager pm = context.getPackageManager();
 
         // Getting providers inside packages
         Intent i = new Intent(action);
+        List<ResolveInfo> resolveInfoList = null;
         try {
-            // Any exception in this loop, including a package that disappears between the query
-            // and getApplicationInfo, goes to the catch below; the loop stops, and the items added
-            // so far stay in the list.
-            List<ResolveInfo> resolveInfoList = pm.queryIntentContentProviders(i, 0);
-            if (resolveInfoList != null) {
-                for (ResolveInfo ri : resolveInfoList) {
-                    ApplicationInfo appInfo = pm.getApplicationInfo(ri.providerInfo.packageName, 0);
-                    if (ri.providerInfo != null && ri.providerInfo.authority != null) {
-                        // The modification time of the package's installed source file becomes the
-                        // lastModified value for its root entries.
-                        loadProvider(ri.providerInfo.packageName, ri.providerInfo.authority, new File(appInfo.sourceDir).lastModified());
-                    } else {
-                        KLog.w(logTag, "Found activity with no provider at: " + ri.toString());
-                    }
+            resolveInfoList = pm.queryIntentContentProviders(i, 0);
+        } catch (Exception e) {
+            KLog.w(logTag, "Failed to query providers for " + action + ": " + e);
+            failedSources.add(action);
+        }
+        if (resolveInfoList != null) {
+            for (ResolveInfo ri : resolveInfoList) {
+                if (ri.providerInfo == null || ri.providerInfo.authority == null) {
+                    KLog.w(logTag, "Found activity with no provider at: " + ri.toString());
+                    continue;
                 }
+                final String packageName = ri.providerInfo.packageName;
+                final String authority = ri.providerInfo.authority;
+                // A package that disappears between the query and getApplicationInfo fails only
+                // its own source; the remaining providers are still scanned.
+                loadSource(loaded, packageName, (out) -> {
+                    ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+                    // The modification time of the package's installed source file becomes the
+                    // lastModified value for its root entries.
+                    loadProvider(out, packageName, authority, new File(appInfo.sourceDir).lastModified());
+                });
             }
-        } catch (Exception e) {
-            // Ignore
         }
 
         // Getting files on external dirs
         String[] sdFoldersAuthority = KConfig.getInstance(context).getSDFolderAuthorities();
         for (String authority : sdFoldersAuthority) {
-            loadSdFolder(authority);
+            loadSource(loaded, authority, (out) -> loadSdFolder(out, authority));
         }
 
         // Sorting uses the natural order of PresetListItem, so the order in which headers and
         // files were added affects the result only through its compareTo.
-        Collections.sort(items);
+        Collections.sort(loaded);
+        items.clear();
+        items.addAll(loaded);
         valid = true;
     }
 
-    private void loadSdFolder(String authority) {
+    /**
+     * Runs one source's scan into its own list and adds its entries only when the scan finishes.
+     * A source that throws is logged and recorded in failedSources, and none of its entries,
+     * including its header, are kept.
+     */
+    private void loadSource(List<PresetListItem> loaded, String source, SourceLoader loader) {
+        ArrayList<PresetListItem> sourceItems = new ArrayList<>();
+        try {
+            loader.load(sourceItems);
+        } catch (Exception e) {
+            KLog.w(logTag, "Failed to load presets from " + source + ": " + e);
+            failedSources.add(source);
+            return;
+        }
+        loaded.addAll(sourceItems);
+    }
+
+    private void loadSdFolder(List<PresetListItem> out, String authority) {
         KFile sdFolder = new KFile.Builder().withAuthority(authority)
                 .appendPath(folder)
                 .build();
         // Root files get their own modification time, while files inside subfolders get the
         // subfolder's time.
         for(KFile f : sdFolder.list(context, nameFilter)) {
-            items.add(new KFilePresetListItem(context, authority, f, null, true, f.getSDFile().lastModified()));
+            out.add(new KFilePresetListItem(context, authority, f, null, true, f.getSDFile().lastModified()));
         }
         KFile[] folders = sdFolder.list(context, KFile.NameFilter.ACCEPT_FOLDERS);
         for(KFile f : folders) {
@@ -151,9 +196,9 @@
             // Folders without matching files produce no header, and each header records how many
             // matching files its folder holds.
             if (files.length > 0) {
-                items.add(new KFolderPresetListItem(context, authority, f.getName(), files.length));
+                out.add(new KFolderPresetListItem(context, authority, f.getName(), files.length));
                 for(KFile sf : files) {
-                    items.add(new KFilePresetListItem(context, authority, sf, f.getName(), true, f.getSDFile().lastModified()));
+                    out.add(new KFilePresetListItem(context, authority, sf, f.getName(), true, f.getSDFile().lastModified()));
                 }
             }
         }
@@ -162,9 +207,10 @@
     /**
      * Load the preset list from a provider
      *
+     * @param out       list that receives this provider's entries
      * @param authority
      */
-    private void loadProvider(String packageName, String authority, long lastModified) {
+    private void loadProvider(List<PresetListItem> out, String packageName, String authority, long lastModified) {
         // The same folder path under the authority is listed twice: once for matching files and
         // once for subfolders.
         KFile rootFolder = new KFile.Builder().withAuthority(authority)
@@ -183,25 +229,33 @@
             return;
         }
 
-        items.add(new KPkgPresetListItem(context, packageName, lastModified));
+        out.add(new KPkgPresetListItem(context, packageName, lastModified));
         for (KFile file : rootFiles) {
-            items.add(new KFilePresetListItem(context, packageName, file, null, true, lastModified));
-        }
-
-        // Mark as incomplete when a non SD provider has no root files
-        incomplete = incomplete || (rootFiles.length == 0 && !KFile.isSDAuthority(authority));
+            out.add(new KFilePresetListItem(context, packageName, file, null, true, lastModified));
+        }
 
         for (KFile folder : rootFolders) {
             KFile[] files = folder.list(context, nameFilter);
             if (files.length > 0) {
-                items.add(new KFolderPresetListItem(context, packageName, folder.getName(), files.length));
+                out.add(new KFolderPresetListItem(context, packageName, folder.getName(), files.length));
                 for (KFile file : files) {
                     // Files in subfolders take the folder's modification time instead of the
                     // lastModified passed in for the package.
-                    items.add(new KFilePresetListItem(context, packageName, file, folder.getName(), true, folder.getSDFile().lastModified()));
+                    out.add(new KFilePresetListItem(context, packageName, file, folder.getName(), true, folder.getSDFile().lastModified()));
                 }
             }
         }
+
+        // Mark as incomplete when a non SD provider has no root files; this is done last so a
+        // provider whose scan throws, and whose entries are dropped, never sets the flag.
+        incomplete = incomplete || (rootFiles.length == 0 && !KFile.isSDAuthority(authority));
+    }
+
+    /**
+     * One source's scan, filling the given list and free to throw on failure
+     */
+    private interface SourceLoader {
+        void load(List<PresetListItem> out) throws Exception;
     }
 
 
